The login outcome handler works directly on the login activity: it starts the main screen, finishes the activity, clears the password field and swaps dialogs. Nothing ensures this happens on the UI thread. A login that reports its result from a background thread, as network logins usually do, would touch views and dialogs from the wrong thread and probably crash. Both success and failure should be safe to report from any thread, with the visible work always done on the UI thread. When the result already arrives on the UI thread, behaviour should stay exactly as it is today.

The handler is the callback that LoginClickListener passes to the login, and it reaches the screen through `clickListener.activity`. On success, `onSuccess` builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the login activity and calls `overridePendingTransition(0, 0)`. On failure, `onFailure` clears `passwordField` when the code is 1 and stores the code in `activity.errorCode`. It then calls `removeDialog(0)`, `removeDialog(1)` and `showDialog(1)`. Every one of these calls is UI work, and all of it runs on whatever thread calls the callback.

The LoginCallback contract says nothing about threads. A login that talks to a server will probably call back from a worker thread. In that case `passwordField.setText("")` would most likely fail with Android's wrong-thread check, and the dialog calls would touch window state off the main looper. There is a quieter problem too. `errorCode` is written on the calling thread but read in `onCreateDialog` on the UI thread, and nothing makes that write visible there. The handler is the class that touches the views, so the rule that this work runs on the UI thread belongs here. It should not be a hidden duty of every login implementation.

I plan to keep the public methods as thin entry points. `onSuccess` and `onFailure` will each hand a Runnable to `activity.runOnUiThread`. The current bodies move unchanged into two private methods, `openMainScreen` and `showFailure(int)`, documented as UI-thread only. The code can also go through the main looper with a Handler, but that needs a new import and always posts. `runOnUiThread` is already on the activity the file uses. It runs the action at once when the caller is on the UI thread, so the order of calls and their synchronous effect stay the same for callers that already behave well. Fixing the thread in LoginClickListener or in the login itself would leave this class unsafe for any other caller.

To capture the error code in the anonymous Runnable, the parameter becomes `final int errorCode`. That is compatible with the interface method. I also make the `clickListener` field final. It is read from the calling thread in both entry points, and a final field is safely visible to any thread once construction ends. The caller constructs the handler with `new LoginOutcomeHandler(this)` and never reassigns the field, so making it final changes nothing for that call. The class comment and the field comment get a sentence about the threading rule. The comments inside the moved bodies stay true: `errorCode` is still set before `showDialog(1)`, now on the same thread that builds the dialog.

Take two examples. First, `onFailure(1)` called from a worker thread. Today `setText("")` runs on that worker and very likely throws before `errorCode` is set or any dialog changes, so the progress dialog stays up. With the change, the Runnable is posted to the UI thread. There the password is cleared, `errorCode` becomes 1, dialogs 0 and 1 are removed, and dialog 1 is shown for code 1. Second, `onSuccess()` called on the UI thread. Today the main activity starts at once. With the change, `runOnUiThread` runs `openMainScreen` inline, so the intent, the finish and `overridePendingTransition(0, 0)` happen in the same order and in the same call as before.

One edge case is a result posted from a worker while the activity is going away. The runnable then runs later on a finishing activity. That is a lifecycle question separate from threading, and I leave it as it is, because adding a check would change what callers get today. Another edge case is a failure code other than 1. It still skips the password reset and only stores the code and swaps the dialogs, as before.

A test should call `onFailure(1)` from a background thread and, after the main looper idles, check that the password field is empty, that `errorCode` is 1 and that dialog 1 is shown. It should also call both methods on the UI thread and check that the effects are visible as soon as the call returns, with no looper step needed. That pins down that on-thread callers see no delay.

@@ -7,14 +7,16 @@
 
 /**
  * LoginOutcomeHandler handles the outcome of a login attempt - whether it succeeded
- * or failed.
+ * or failed. The outcome may be reported from any thread; all work on the activity and
+ * its views is carried out on the UI thread.
  */
 final class LoginOutcomeHandler implements LoginCallback {
 
     /**
-     * The activity is reached through the click listener's activity field.
+     * The activity is reached through the click listener's activity field. Final so that it
+     * is safely visible to whichever thread reports the outcome.
      */
-    private LoginClickListener clickListener;
+    private final LoginClickListener clickListener;
 
     LoginOutcomeHandler(LoginClickListener clickListener) {
         this.clickListener = clickListener;
@@ -26,6 +28,21 @@
      * and the login activity is finished.
      */
     public final void onSuccess() {
+        // The login may report from a worker thread; starting activities and finishing this
+        // one must happen on the UI thread. runOnUiThread runs at once when already there.
+        this.clickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the main activity without animation and finishes the login activity. Must run on
+     * the UI thread.
+     */
+    private void openMainScreen() {
         final Intent mainScreenActivityIntent = new Intent(
                 this.clickListener.activity, MainActivity.class);
         // Along with overridePendingTransition(0, 0) after finish, this suppresses animations on
@@ -41,7 +58,21 @@
     /**
      * The login failed, specified by the error code.
      */
-    public final void onFailure(int errorCode) {
+    public final void onFailure(final int errorCode) {
+        // Touches the password field and the dialogs, so it is run on the UI thread as well.
+        this.clickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Clears the password for invalid credentials and shows the outcome dialog for the given
+     * error code. Must run on the UI thread.
+     */
+    private void showFailure(int errorCode) {
         // Code 1 means invalid credentials; only then is the password cleared. Clearing it
         // disables the login button through CredentialsWatcher.
         if (errorCode == 1) {
